The word-based GHASH helpers can multiply an element by x and XOR two elements, but they cannot multiply two arbitrary elements, and there is no way back from words to the 16-byte block form. Callers working with word arrays have to convert to bytes by hand and fall back to the byte multiply. The word form should offer full multiplication and a conversion back to bytes that mirrors the existing one.

The class keeps two parallel representations of a GF(2^128) element. One is a 16-byte array, handled by gfMultiply, xorInto and shiftRightOneBitBytes. The other is a long[4] of 32-bit big-endian words, built by toLongs and handled by xorLongs, shiftRightOneBit and gfMultiplyByX. The byte side is complete: it has an identity (oneElementBytes) and a general multiply. The word side has an identity (oneElementLongs) and the building blocks for multiplication, but no multiply that uses them. It also has toLongs without any inverse. Anyone who keeps hash state as words must therefore write their own word-to-byte packing before they can call the byte multiply, and then convert the result back.

I want a word-form gfMultiply(long[], long[]) that matches the byte version exactly. It multiplies x by y in place and leaves y untouched. It walks y from word 0 down to word 3 and, inside each word, from bit 31 down to bit 0, which is the same most-significant-first order the byte loop uses with j from 7 down to 0. For each set bit it folds the running multiple into an accumulator with xorLongs, and after every bit, set or not, it advances that multiple with gfMultiplyByX. That reuses the reduction constant 0xE1000000 already in gfMultiplyByX, which corresponds to the 225 the byte loop XORs into z[0], so the two multiplies should give the same result. I overload on the parameter type instead of choosing a new name, because Java resolves long[] and byte[] separately and the existing byte-array callers are unaffected. I could instead implement it by converting to bytes and delegating to the byte multiply, but that needs the missing inverse anyway and adds two conversions on every call.

For the inverse, toBytes(long[]) writes each word big-endian into four bytes, mirroring readIntBE at offsets 0, 4, 8 and 12. It casts shifted values with unsigned right shifts, so only the low 32 bits of each long matter. That is consistent with the words being kept truncated everywhere else.

On edge cases: the accumulator starts as new long[4], which is the zero element, so multiplying by a y of all zeros yields zero. The running multiple starts as a clone of x, so the method does not rely on x and y being distinct arrays. Passing the same array for both works because y is read before x is overwritten, and the final copy into x happens only at the end. A test should pin toBytes(toLongs(b)) to b for arbitrary blocks. It should check that toBytes(oneElementLongs()) equals oneElementBytes(). It should also check that the word multiply agrees with the byte multiply on random inputs.

As an example, take y = oneElementLongs(), with y[0] = 2147483648 and the other words zero. Only bit 31 of word 0 is set, so the accumulator receives the unmodified clone of x, and x comes back unchanged, as expected for the identity. Today that call does not exist; the only option is the byte-array gfMultiply. Likewise toBytes(oneElementLongs()) gives a block whose first byte is -128 and whose other bytes are zero, which matches oneElementBytes().

@@ -36,6 +36,18 @@
 		return data;
 	}
 
+	public static byte[] toBytes(long[] data) {
+		byte[] bytes = new byte[16];
+		for (int i = 0; i < 4; i++) {
+			long w = data[i];
+			bytes[i * 4] = (byte)(w >>> 24);
+			bytes[i * 4 + 1] = (byte)(w >>> 16);
+			bytes[i * 4 + 2] = (byte)(w >>> 8);
+			bytes[i * 4 + 3] = (byte)w;
+		}
+		return bytes;
+	}
+
 	public static void xorLongs(long[] dest, long[] src) {
 		for (int i = 3; i >= 0; i--)
 			dest[i] = BitOps.truncateLong(BitOps.truncateLong(dest[i], 10) ^ BitOps.truncateLong(src[i], 10), 10);
@@ -46,6 +58,22 @@
 		shiftRightOneBit(x);
 		if (lsbSet)
 			x[0] = BitOps.truncateLong(BitOps.truncateLong(x[0], 10) ^ 0xE1000000L, 10);
+	}
+
+	public static void gfMultiply(long[] x, long[] y) {
+		long[] z = new long[4];
+		long[] v = x.clone();
+
+		for (int i = 0; i < 4; i++) {
+			long c = y[i];
+			for (int j = 31; j >= 0; j--) {
+				if ((BitOps.truncateLong(c, 10) & 1L << j) != 0L)
+					xorLongs(z, v);
+				gfMultiplyByX(v);
+			}
+		}
+
+		System.arraycopy(z, 0, x, 0, 4);
 	}
 
 	public static void gfShiftRight8(long[] x) {
